The countdown timers finish late whenever the requested duration is not a whole multiple of the tick interval. A 2.5-second countdown with one-second ticks reports 1500 and 500 and only finishes after three seconds. Along the way the remaining time drops below zero. A zero or negative duration still waits a full interval before reporting completion. Countdowns should finish exactly when the requested time has passed, never report a negative remaining time, and finish at once when nothing is left to count. This matters for things like resend-code buttons and payment timeouts.

Both countdown entry points work the same way. `startCountdown` sets `remainTime` to the requested time and starts an interval of 1000 ms. `startCountdownWithInterval` does the same with a caller-supplied `interval`. On each tick the listener subtracts one full interval from `remainTime`. If the result is zero or less it cancels the timer and calls `callback.onComplete()`. Otherwise it passes the new remaining time to `callback.onTick`. The first tick always comes one full interval after the start, and every later tick subtracts another full interval.

That is only correct when the duration divides evenly by the interval. Take time 2500 and interval 1000. At 1000 ms the remaining time is 1500. At 2000 ms it is 500. At 3000 ms it becomes -500, so the countdown completes 500 ms late and `getRemainTime()` then returns -500. With time 500 and interval 1000, the caller asked for half a second but gets `onComplete` after a full second, with `remainTime` at -500. The overshoot is always the gap between the duration and the next multiple of the interval, and it can approach a whole interval.

The zero and negative cases have the same root. With time 0, the first tick comes after one interval, drops `remainTime` to minus the interval, and only then completes. A caller who computes a deadline that has already passed still has to wait a second for the callback.

The fix I want is to put the odd remainder at the front instead of letting it spill past the end. If the first tick fires after `time % interval` milliseconds, the remaining time after that tick is an exact multiple of the interval. From then on each full-interval step lands exactly on the next multiple, and the last step lands on zero at exactly `time` milliseconds. For 2500/1000 the new schedule is: at 500 ms the remaining time is 2000, at 1500 ms it is 1000, at 2500 ms it is 0 and `onComplete` fires. When the duration is already a multiple, the remainder is zero and the first delay has to be a full interval, which gives the same schedule as today. For 3000/1000 the ticks are 2000 and 1000, and completion comes at 3000 ms, unchanged.

The file already has what this needs. `startIntervalWithDelay` takes a separate initial delay and period and builds on `Observable.interval(initmill, milliseconds, ...)`. That interval emits 0 on the first tick and counts up from there. So in the tick listener, `number == 0` identifies the first tick, where I subtract the first delay instead of the interval. I prefer this to the other shape the code suggests. That shape would keep the plain interval and, once the remaining time falls below one interval, cancel it and chain a `startDelay` for the leftover. It needs two timers per countdown, a handover between them on the shared `timerDisposable`, and a window where `stopCountdown` races the switch. A single subscription with an adjusted first delay avoids all of that.

I also considered showing the rounded-up value (2500 reported as 3000) while keeping the late finish. That only hides the symptom: `onComplete` would still be 500 ms late, and that is what callers actually act on.

Right now `startCountdown` and `startCountdownWithInterval` are near-identical copies. `startCountdown` is just the 1000 ms case, so I make it delegate to `startCountdownWithInterval(time, 1000, callback)`. Then the fix lives in one place and the two cannot drift apart again. The delegate uses `startIntervalWithDelay` rather than `startInterval`. Apart from the initial delay and the `onComplete` forwarding, the only difference is that `startInterval` adds `subscribeOn(Schedulers.io())`. Interval emissions run on RxJava's own timer scheduler and both variants deliver on the main thread, so callbacks still arrive on the main thread. The old anonymous `onComplete` forwarding in `startCountdown` is never reached, because an interval never completes. The shared version keeps that forwarding, so nothing is lost.

The remainder calculation goes into a small private helper. It takes `time % interval` and returns a full interval when the remainder is zero. I have to be careful with the interval itself. With an interval of 0, `time % interval` throws `ArithmeticException`, and today such a call does not throw. It starts an interval that never brings `remainTime` down. So the helper returns the interval unchanged whenever it is not positive. That reproduces today's schedule exactly for those odd inputs, and I am not changing their behaviour as a side effect.

For a time of zero or less I complete straight away. I do not want to call `callback.onComplete()` synchronously, though. Every other completion reaches the callback on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and a caller on a background thread could suddenly get UI work on its own thread. So I route it through `startDelay(0, ...)`. That cancels any running timer the way every start method does, and it delivers the completion on the main thread with no extra wait. In that branch `remainTime` is set to 0, not to the negative input, so `getRemainTime()` never returns a negative number. One side effect: `stopCountdown` only cancels while `remainTime > 0`, so it will not stop this already-finished case. `cancelTimer` still can.

In the normal path I also set `remainTime` to 0 when the tick brings it to zero or below. With a positive interval and the aligned first delay it reaches exactly zero anyway. The clamp is there to keep the field's promise of never going negative if the arithmetic ever lands below zero.

Callers will notice these changes. For durations that are not multiples of the interval, the values passed to `onTick` change: 2500/1000 used to give 1500 and 500 and now gives 2000 and 1000. The first tick also arrives sooner, after the remainder rather than a full interval. `onComplete` arrives on time. A countdown of zero or less completes almost at once instead of after one interval. `getRemainTime()` no longer goes negative. Durations that are exact multiples behave as before. A caller formatting seconds as `time / 1000` now sees whole seconds throughout, which is probably what such displays expect.

The comments need to follow. The javadoc on `startCountdown` still says a tick comes every second, which stays true after the first aligned tick, but I add a line about the shortened first tick. On `startCountdownWithInterval` I describe the aligned first tick, the exact completion time and the immediate completion for non-positive times. On `OnRxCountdown` I document that `onTick` receives milliseconds that are a multiple of the interval, and that `onComplete` fires when the duration is reached. On the public `remainTime` field I note that it is in milliseconds and is never negative.

A test should pin down several things with a test scheduler, or by driving the tick listener directly. For 2500/1000 the `onTick` values must be 2000 then 1000, followed by one `onComplete` at 2500 ms. For 3000/1000 the sequence must be unchanged. For 500/1000 there must be a single `onComplete` at 500 ms and no tick. For time 0 there must be an `onComplete` with no wait. `getRemainTime()` must be 0 after completion in every case. Another check: starting a second countdown on the same instance must still cancel the first, since both go through `cancelTimer` before subscribing. One more worth covering is `stopCountdown` mid-way. It must leave `remainTime` at the last reported value, for example 1000 after the second tick of the 2500 case.

@@ -11,6 +11,9 @@
 
 public class RxTimerUtils {
 
+    /**
+     * 倒计时剩余时间（毫秒），不会小于 0
+     */
     public long remainTime;
 
     public Disposable timerDisposable;
@@ -28,8 +31,14 @@
 
     public interface OnRxCountdown {
 
+        /**
+         * 回调剩余时间（毫秒），剩余时间为间隔的整数倍
+         */
         void onTick(long time);
 
+        /**
+         * 到达指定时长时回调
+         */
         void onComplete();
     }
 
@@ -77,26 +86,11 @@
 
     /**
      * 倒计时定时器，每秒回调一次剩余时间，倒计时结束后取消定时器并回调 onComplete
+     * <p>
+     * 时长不是整秒时，第一次回调提前到零头处，保证 onComplete 正好在 time 毫秒后回调
      */
     public void startCountdown(long time, final OnRxCountdown callback) {
-        remainTime = time;
-        startInterval(1000, new OnRxTimer() {
-            @Override
-            public void onTick(long number) {
-                remainTime -= 1000;
-                if (remainTime <= 0) {
-                    cancelTimer();
-                    callback.onComplete();
-                } else {
-                    callback.onTick(remainTime);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        startCountdownWithInterval(time, 1000, callback);
     }
 
     /**
@@ -113,6 +107,20 @@
      */
     public long getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * 计算倒计时首次回调的延迟：时长不是间隔整数倍时取零头，否则取一个完整间隔
+     *
+     * @param time     倒计时时长（毫秒）
+     * @param interval 每次回调间隔时长（毫秒）
+     */
+    private long firstCountdownDelay(long time, long interval) {
+        if (interval <= 0) {
+            return interval;
+        }
+        long remainder = time % interval;
+        return remainder == 0 ? interval : remainder;
     }
 
     /**
@@ -190,19 +198,39 @@
 
     /**
      * 指定时间启动倒计时定时器
+     * <p>
+     * 时长不是间隔的整数倍时，第一次回调提前到零头处，之后每个间隔回调一次，
+     * 保证 onComplete 正好在 time 毫秒后回调；时长不大于 0 时直接回调 onComplete
      *
      * @param time     倒计时时长（毫秒）
      * @param interval 每次回调间隔时长（毫秒）
      * @param callback 倒计时回调
      */
     public void startCountdownWithInterval(long time, long interval, final OnRxCountdown callback) {
+        if (time <= 0) {
+            this.remainTime = 0;
+            // 时长已到，不再空等一个间隔，直接在主线程回调结束
+            startDelay(0, new OnRxTimer() {
+                @Override
+                public void onTick(long number) {
+                    callback.onComplete();
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+            return;
+        }
         this.remainTime = time; // 初始化剩余时间
-        // 启动间隔定时器
-        startInterval(interval, new OnRxTimer() {
+        final long firstDelay = firstCountdownDelay(time, interval);
+        // 首次在零头处触发，之后按间隔触发，保证最后一次正好落在 time 毫秒处
+        startIntervalWithDelay(firstDelay, interval, new OnRxTimer() {
             @Override
             public void onTick(long number) {
-                remainTime -= interval; // 每次减去间隔时间
+                remainTime -= number == 0 ? firstDelay : interval; // 首次减去零头，之后每次减去间隔时间
                 if (remainTime <= 0) {
+                    remainTime = 0;
                     cancelTimer();
                     callback.onComplete();
                 } else {
